Starting the optional cloud document module is not as safe as it should be. If the module is in the build but broken, for example because one of its classes cannot be initialised or linked, the error can escape from startModule and take the app down, although the app is meant to keep running without the module. Other start failures are logged as if the module were not included, which misleads whoever reads the log. Calling startModule again after a success starts the module a second time. Linkage errors should leave the module off, the log should tell an absent module from a failed one, and a successful start should happen only once, even with concurrent callers.

startModule loads the activator class by name, creates an instance, invokes its start method by reflection and then sets started to true. Everything sits in one try block with a single catch for Exception. The comment above that block promises that a failure leaves started false and the app keeps running without the module. That promise holds for an absent module, but not for every way in which a present module can fail.

The gap is that class loading problems are often not Exceptions. Class.forName also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. A dependency missing from the build surfaces as NoClassDefFoundError, either there or when getDeclaredConstructor and getDeclaredMethod resolve the types in the signatures. Both are subclasses of LinkageError, which extends Error, so the present catch does not see them and they leave startModule. If the caller is the app's startup code, which is probable, an optional feature then stops the whole app.

The second fault is in what the log says. The one catch branch always writes "not include cloud document module". That is right for the ClassNotFoundException of a missing activator. It is wrong when the class is found but has no matching start method, or when start itself throws. In those cases the module is in the build, and the message sends the reader off to check the packaging.

The third fault is that nothing checks started on entry. A second call after a success creates another activator and invokes start on it as well. I do not know whether the activator tolerates that, and startModule should not depend on it. If the second run throws, started also stays true from the first run, while the log claims that the module is not included.

Take an activator whose static initialiser throws. Under the present lines, Class.forName throws ExceptionInInitializerError, no branch matches, and the error reaches the caller. Under the new lines, the LinkageError branch catches it, the log says "cloud document module failed to start", startModule returns normally and started is false. isPreviewable then takes its early return and answers false, just as it does for a build without the module.

Now take a start method that throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, which is an Exception, so the app survives today, but the log entry reads "not include cloud document module" with the wrapper attached. With the new lines the entry says that the module failed to start, and the attached throwable is the IllegalStateException itself. The wrapper carries no message of its own, so logging its target puts the useful text first.

For the catch branches I separate ClassNotFoundException from the rest. In this try block it can be taken to mean that the activator is absent, because a ClassNotFoundException thrown inside the constructor or start arrives wrapped in InvocationTargetException, and a missing dependency of the activator arrives as NoClassDefFoundError. The branch order matters, since ClassNotFoundException is itself an Exception and has to come first. The text for the absent case stays exactly as it is.

Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or StackOverflowError raised directly in startModule, and those say nothing about the module. LinkageError is the family that describes a module that cannot be loaded or linked, so I stop there. An Error thrown inside start is already wrapped by reflection and already caught today, so that case keeps leaving started false; only its log entry becomes accurate.

For repeated calls I return early when started is true. That check alone would still let two threads pass it together, so startModule also becomes synchronized. The second caller waits for the first, then sees started as true and returns. started itself becomes volatile, because the checks read it without taking the lock, and CDocumentsServiceImpl reads it too, so a thread other than the starting one has to see the new value. I do not want those readers to take the lock, as they would then wait behind a slow start.

I deliberately do not remember a failure. After a failed attempt started is false, so a later call tries again, which is also what happens today. A start method that fails halfway may have done part of its work before the retry, but only the activator can clean that up, and refusing retries would take away something callers can do now. The early return therefore applies only to a successful start.

The failure report moves into one private function, since two branches need it and the unwrapping belongs in a single place. It uses the same verbose log call as before, now with a Throwable rather than an Exception as the argument. The name logVerboseWithThrowable suggests that its parameter is a Throwable, but that is worth confirming when compiling. The file header and the comments on started and startModule have to describe the new behaviour, and the comment in isPreviewable, which says only that the module is not installed, has to cover a failed start as well.

A test would need a stand-in activator under the expected class name on the test class path. It should pin down that a throwing static initialiser does not escape startModule and leaves started false, that a throwing start method does the same, and that a failed call followed by a working one ends with started true. A counter in the stand-in should show that two calls in a row, and two calls from different threads, run start exactly once. Without any activator class, startModule should still return normally with started false. As started lives in a singleton, each case needs a fresh class loader or its own process.

@@ -2,13 +2,15 @@
  * Loads the optional cloud document module by reflection and exposes static checks that combine
  * three inputs: whether the module started, the feature switches of the DocumentService in
  * ServiceLocator2, and the file-type rules of FileTypeChecker. startModule must run before the
- * gating checks, because isPreviewable and isEditable return false while started is false. Each
+ * gating checks, because isPreviewable and isEditable return false while started is false. That
+ * is the case both when the module is absent and when it is present but fails to start. Each
  * check that goes through DocumentService returns false when no such service is registered.
  */
 package unnamed
 
 import com.alibaba.taurus.cdocuments.api.model.PreviewModel
 import com.alibaba.taurus.cdocuments.api.model.SpaceFileDo
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object CDocumentsInterfaceManager {
@@ -17,25 +19,45 @@
         private set
 
     /**
-     * Set only by a successful startModule; read by the checks below and by
-     * CDocumentsServiceImpl.isOnlinePreviewEnabled.
+     * Set only by a successful startModule and never reset; read by the checks below and by
+     * CDocumentsServiceImpl.isOnlinePreviewEnabled. Those readers do not take the lock of
+     * startModule, so the field is volatile to make the new value visible to every thread.
      */
+    @Volatile
     @JvmStatic
     var started = false
         private set
 
+    /**
+     * Starts the module at most once: after a success, further calls do nothing. After a failure
+     * started stays false, and a later call tries again.
+     *
+     * An absent activator class, any other Exception and any LinkageError are logged at verbose
+     * level and not passed on, so the app keeps running without the module. LinkageError covers a
+     * module that is present but broken, such as a failing static initializer or a missing
+     * dependency. Other errors raised here directly, such as OutOfMemoryError, are not caught.
+     */
+    @Synchronized
     fun startModule() {
-        // Any Exception, such as ClassNotFoundException when the activator class is absent, is
-        // logged at verbose level and leaves started false, so the app keeps running without the
-        // module.
+        if (started) {
+            //already started, do not run the activator twice
+            return
+        }
+
         try {
             val activatorClass = Class.forName("com.alibaba.taurus.cdocuments.core.CDocumentsActivator")
             val constructor = activatorClass.getDeclaredConstructor()
             val method: Method = activatorClass.getDeclaredMethod("start", Map::class.java)
             method.invoke(constructor.newInstance(), null)  //调用方法
             started = true
+        } catch (e: ClassNotFoundException) {
+            //only the lookup of the activator class throws this unwrapped, so the module is absent
+            CDocumentsLog.logVerboseWithThrowable("CDocumentsInterfaceManager", "not include cloud document module", e)
         } catch (e: Exception) {
-            CDocumentsLog.logVerboseWithThrowable("CDocumentsInterfaceManager", "not include cloud document module", e)
+            logStartFailure(e)
+        } catch (e: LinkageError) {
+            //an Error, not an Exception, so it needs its own branch
+            logStartFailure(e)
         }
     }
 
@@ -57,7 +79,7 @@
     @JvmStatic
     fun isPreviewable(spaceFileDo: SpaceFileDo): Boolean {
         if (started.not()) {
-            //module not install
+            //module not installed, not started yet or failed to start
             return false
         }
 
@@ -112,4 +134,18 @@
         return ServiceLocator2.getService(DocumentService::class.java)?.isPicDownloadEnabled() ?: false
     }
 
+    /**
+     * Logs the failure of a module that is present. Reflection wraps whatever the constructor or
+     * the start method of the activator throws in an InvocationTargetException without a message,
+     * so the wrapped throwable is logged in its place.
+     */
+    private fun logStartFailure(failure: Throwable) {
+        val cause = if (failure is InvocationTargetException) {
+            failure.targetException ?: failure
+        } else {
+            failure
+        }
+        CDocumentsLog.logVerboseWithThrowable("CDocumentsInterfaceManager", "cloud document module failed to start", cause)
+    }
+
 }
